Updating healthcare listener settings through the API breaks when a value in the request XML has spaces or line breaks around it. This is common in hand-written or pretty-printed XML. A port or device inventory field such as " 8080 " is rejected as not a number. A command list written as "A, B" is rejected as invalid. Worst of all, an enabled value of " true " silently switches the listener off. Values should be read without their surrounding whitespace, so these requests apply what the client obviously meant. Values that really are invalid should still be rejected with today's messages.

On update, each XML element becomes a name and value pair. `setHealthcareSettings` hands each value to one `XmlField` constant. Every setter that reads the value casts it to String and uses it exactly as it arrived. The incoming pairs come from `XMLUtils.parseGenericObject` over the root's child nodes. That probably returns the element text content unchanged, so padding inside an element reaches the setters intact. Nothing in the setters strips it, and each parser reacts differently.

ENABLED is the most damaging case. `Boolean.parseBoolean(" true ")` returns false, because it matches the whole string against "true", ignoring letter case but not spaces. A client that sends `<enabled> true </enabled>` gets a successful update, and the listener ends up disabled. No error is reported. PORT and DEVICE_INVENTORY_FIELD fail in a louder way. `Integer.parseInt(" 8080 ")` throws NumberFormatException, so the client sees "Entry for port did not appear to be a valid number " for a value that is plainly a number. A device inventory field of " -1 " fails the same way, with the device inventory message.

COMMANDS splits on commas with `StringUtils.split`, which drops empty tokens but keeps the spaces inside each token. For "A, B" the tokens are "A" and " B". `HclCommand.getCommandForValue(" B")` probably matches nothing, because command values are unlikely to carry a leading space. Only one command lands in the list, the size check sees 1 against 2, and the whole update fails with "The commands we received do not appear to be valid commands". The list that `mapObjectToXML` writes is joined with a bare comma, so a plain read-then-write round trip works. But a list with spaces after the commas is the natural way to type one by hand.

The fix is to trim each value before it is interpreted. I use `StringUtils.trim`, which the file can call because it already imports commons-lang `StringUtils`. It returns null for null, so the existing null handling is unchanged. ENABLED still checks null first. PORT and DEVICE_INVENTORY_FIELD still end up in their NumberFormatException catch, because `Integer.parseInt(null)` throws. I considered `StringUtils.trimToNull`, but it would change other behaviour. An empty enabled element would start reporting "Enabling HCL Settings cannot be null" where today it quietly gives false. An empty commands element would fail the null check instead of reaching the "Must add at least one ADT command" message in `checkRequiredFields`. Plain trimming keeps all of those outcomes as they are.

For ENABLED, the trimmed text goes to `Boolean.parseBoolean`. The comment stays true in substance: anything other than "true" in some letter case, such as "yes" or "1", still disables. I only reword it to say that padding is dropped first. I deliberately leave unknown words lenient here, even though rejecting them would arguably be better. That would be a different behaviour change, and clients may rely on it.

For NAME, I trim before calling `setName`. Leading or trailing spaces in a name come from the XML layout, not from the user's intent. With a trimmed name, a whitespace-only name becomes empty. `checkRequiredFields` already rejects that with "Name is required" through `isBlank`, so that outcome does not change. The visible difference is that "  Ward 3  " is stored as "Ward 3". That is the point of the change, and the note has to say so.

For COMMANDS, I trim every token after the split and drop any token the trim leaves empty. That matches the comment's existing promise that empty tokens disappear, so "A, ,B" gives two tokens just as "A,,B" does. The trimmed tokens go into the list that the size check compares against. The comparison still means what its comment says: a mismatch means at least one token was not recognised. Any unknown token still fails the update and keeps the old list. One edge case changes. A whitespace-only value such as "  " used to yield one token "  ", which was unrecognised and reported as invalid commands. Now it yields no tokens, passes the setter, and `checkRequiredFields` reports "Must add at least one ADT command". That is the more accurate message, and I update the comment to cover that case. `Arrays` stays in use for iterating the split result, so the import is still needed.

For DEVICE_INVENTORY_FIELD, trimming happens before `Integer.parseInt`. The validity check with `HclSettingsHelper.isValidDeviceInventoryField` and the Location versus ExtensionAttribute typing then see the same integer they would have seen for an unpadded value.

Some examples of old against new behaviour:
- enabled " true ": today it stores false and reports success. With trimming it stores true.
- port "\n  8080\n": today the update fails with the port message. Afterwards the port is 8080.
- commands "A, B", where both are valid commands: today the update fails with the invalid-commands message. Afterwards both are stored.
- commands "A, Z", where Z is unknown: this still fails with the same message, before and after.

Tests should pin down each setter with padded input: " true " and " TRUE " for enabled, a padded port, a padded device inventory id, and a comma-space command list. The failure paths need tests too. A padded non-number port must still produce the port message. "A, Z" must still be rejected and leave the copy's command list untouched. A whitespace-only commands value must now produce "Must add at least one ADT command". A padded name must be stored trimmed. The XML written by `mapObjectToXML` must still round-trip through an update unchanged, since trimming leaves values without padding as they are.

@@ -217,9 +217,10 @@
 					{
 						return "Enabling HCL Settings cannot be null";
 					}
-					// Boolean.parseBoolean gives true only for "true" in any letter case. Any
-					// other text, including "yes" or "1", disables the settings.
-					Boolean enabled = Boolean.parseBoolean((String)fieldValue);
+					// Surrounding whitespace is dropped first, so " true " still enables the
+					// settings. Boolean.parseBoolean then gives true only for "true" in any letter
+					// case. Any other text, including "yes" or "1", disables the settings.
+					Boolean enabled = Boolean.parseBoolean(StringUtils.trim((String)fieldValue));
 					hclSettings.setEnabled(enabled);
 					jamfLog.debug("Enabled: " + fieldValue);
 					return "";
@@ -234,7 +235,9 @@
 					{
 						return "HCL Settings name cannot be null";
 					}
-					hclSettings.setName((String)fieldValue);
+					// Padding around the name is dropped, so a whitespace-only name ends up blank
+					// and is rejected by checkRequiredFields.
+					hclSettings.setName(StringUtils.trim((String)fieldValue));
 					jamfLog.debug("Name: " + fieldValue);
 					return "";
 				}
@@ -247,9 +250,11 @@
 					String updatemsg;
 					try
 					{
-						// A null value also ends up here, because Integer.parseInt(null) throws
-						// NumberFormatException. Only a parse failure is rejected.
-						hclSettings.setPort(Integer.parseInt((String)fieldValue));
+						// Surrounding whitespace is dropped before parsing. A null value still ends up
+						// in the catch, because StringUtils.trim(null) is null and
+						// Integer.parseInt(null) throws NumberFormatException. Only a parse failure
+						// is rejected.
+						hclSettings.setPort(Integer.parseInt(StringUtils.trim((String)fieldValue)));
 						updatemsg = "";
 						jamfLog.debug("Port: " + fieldValue);
 					}
@@ -271,10 +276,20 @@
 						return "HCL Settings commands cannot be null";
 					}
 					ArrayList<HclCommand> commands = new ArrayList<>();
-					// StringUtils.split drops empty tokens, so "A,,B" gives two tokens. An empty
-					// string gives none, which passes here and is then rejected by
+					// StringUtils.split drops empty tokens, so "A,,B" gives two tokens. Each token
+					// is then trimmed, so "A, B" reads as "A" and "B", and tokens left blank by the
+					// trim are dropped as well, so "A, ,B" also gives two. An empty or
+					// whitespace-only string gives none, which passes here and is then rejected by
 					// checkRequiredFields.
-					List<String> hcl_commands = Arrays.asList(StringUtils.split((String)fieldValue, ","));
+					List<String> hcl_commands = new ArrayList<>();
+					for (String token : Arrays.asList(StringUtils.split((String)fieldValue, ",")))
+					{
+						String trimmed = StringUtils.trim(token);
+						if (StringUtils.isNotEmpty(trimmed))
+						{
+							hcl_commands.add(trimmed);
+						}
+					}
 					for (String command : hcl_commands)
 					{
 						HclCommand hclCommand = HclCommand.getCommandForValue(command);
@@ -303,7 +318,8 @@
 					String updatemsg;
 					try
 					{
-						Integer id = Integer.parseInt((String)fieldValue);
+						// Surrounding whitespace is dropped before parsing, so " -1 " reads as -1.
+						Integer id = Integer.parseInt(StringUtils.trim((String)fieldValue));
 						if (HclSettingsHelper.isValidDeviceInventoryField(id))
 						{
 							hclSettings.setDeviceInventoryField(id);
